The page indicator misbehaves whenever its size doesn't match its dot count. With no items (or a negative count), setTotal asks for a negative width, which the layout system does not treat as a real size. It also keeps a height of two dots for a row that has nothing in it. When the view ends up laid out narrower than the row it asked for, the last dots are simply cut off, so the indicator can show fewer dots than there are pages. An empty list should take no space. A squeezed row should still show every dot. Changing the count should always repaint the row.

Today setTotal stores the count as given and sizes the view with itemWidth * total + (total - 1) * dotSpacing for the width and 2 * itemHeight for the height. That formula assumes at least one dot. With total 0 it gives 0 + (-1) * 8 = -8. With total -1 and a 10 px dot it gives -10 - 16 = -26. Those values go straight into layoutParams.width.

For layout params, negative numbers are reserved codes: MATCH_PARENT and WRAP_CONTENT. Any other negative width is not a size, and how it is measured is up to the parent. The height is also still two dots tall even though nothing is drawn.

The count comes from the size of the advertisement list on the home screen. An empty list is a perfectly ordinary state and not an exotic one, so this case needs a defined answer.

The second weakness sits in onDraw. It already records measuredWidth = getWidth() but never uses it. drawDots always steps by itemWidth + dotSpacing, whatever width the view actually received. If the parent hands the view less than the requested width, the trailing dots land past the right edge and are clipped.

Take five 10 px dots. They need 50 + 4 * 8 = 82 px. If the view gets 60 px, dots 0 to 3 start at 0, 18, 36 and 54. Dot 3 is half cut and dot 4 at 72 is invisible. The indicator then misreports how many pages exist, and selecting the last page shows nothing selected at all.

For the count, I clamp a negative value to zero rather than throwing. The caller passes a list size that is never negative, so a throw would only ever fire on a programming slip, and the view has an obvious sensible meaning for "no dots".

With zero dots the width becomes 0 and the height 0, so an empty indicator takes no room instead of leaving a blank two-dot-tall strip. getTotal then reports the clamped value, which is the one change a caller could notice for a negative input.

I move the width formula into a small helper that returns 0 for a count of zero or less. drawDots reuses that same formula to know how wide the row wants to be, so the two stay in agreement.

For the squeeze, I considered shrinking the bitmaps. That would mean scaling on every draw and would change the look of the dots. Reducing only the step keeps the bitmaps untouched.

When the laid-out width is at least the natural row width, the step stays itemWidth + dotSpacing, exactly as now. Otherwise the step becomes (measuredWidth - itemWidth) / (total - 1), so the last dot starts at (total - 1) * step and ends no later than the right edge. In the 60 px example the step is 50 / 4 = 12. Dots start at 0, 12, 24, 36 and 48, and the last one ends at 58, inside the view. The gap becomes 2 px; had the width been smaller, the dots would overlap, which still shows every one of them.

Three cases keep the natural step. A single dot has no gap to shrink, and the division by total - 1 would be meaningless there. A view narrower than one dot, including a zero width before the first layout, gains nothing from squeezing. A view wide enough for the row needs no change.

The vertical offset is unchanged: it is still (measuredHeight - itemHeight) / 2, now computed once before the loop instead of once per dot.

Another piece is redrawing. setTotal ends with setLayoutParams, which requests a layout. If the count changes but the new size equals the old one, nothing guarantees a repaint, because the laid-out size need not change with total. For example, the list could be replaced by a list of a different length after the view was squeezed to the same bounds. Adding an invalidate after the layout params are applied makes the row repaint with the new count, the same way setSelectIndex already does.

The selection index stays as it is. The home screen calls setSelectIndex before setTotal as well as after it, so clamping the index against the count at set time would corrupt the first call. The documented behaviour, that an index outside 0..total-1 leaves every dot normal, stays intact.

Several comments need updating. The drawDots javadoc now has to mention the squeeze. The step comment inside the loop becomes "normally" the dot width plus the gap. The onDraw comment now says the laid-out size, not just the height, replaces what setTotal computed. The setTotal comment gains the empty case.

A test should pin down several values. setTotal(0) gives layout params 0 by 0. setTotal(-3) leaves getTotal() at 0. setTotal(3) with 10 px dots still gives 46 by 20. For drawing, a 60 px wide view with five 10 px dots should place the dots at 0, 12, 24, 36 and 48. A 200 px wide view should keep the 18 px step.

@@ -55,18 +55,35 @@
 
 	/**
 	 * Runs only from onDraw, because it draws on the canvas field saved there. An index outside
-	 * 0..total-1 leaves every dot in the normal image.
+	 * 0..total-1 leaves every dot in the normal image. When the view is laid out narrower than the
+	 * row needs, the step between dots shrinks so the last dot still ends inside the view.
 	 */
 	private void drawDots(int currentlyIndex) {
+		int step = dotStep();
+		int top = (measuredHeight - itemHeight) / 2;
 		for (int i = 0; i < total; i++) {
 			if (i == currentlyIndex) {
-				// The step is the dot width plus the dotSpacing gap (8 px). With width 10,
+				// The step is normally the dot width plus the dotSpacing gap (8 px). With width 10,
 				// dot i starts at 18*i. The vertical offset centres the dot in the view height.
-				canvas.drawBitmap(selectedBitmap, i * (itemWidth + dotSpacing), (measuredHeight - itemHeight) / 2, paint);
+				canvas.drawBitmap(selectedBitmap, i * step, top, paint);
 			}else {
-				canvas.drawBitmap(normalBitmap, i * (itemWidth + dotSpacing), (measuredHeight - itemHeight) / 2, paint);
+				canvas.drawBitmap(normalBitmap, i * step, top, paint);
 			}
 		}
+	}
+
+	/**
+	 * Distance between the left edges of neighbouring dots. It is itemWidth + dotSpacing while the
+	 * row fits in measuredWidth; otherwise it is cut so the last dot ends at the right edge, which
+	 * may make dots overlap. A single dot, or a view narrower than one dot, keeps the natural step.
+	 */
+	private int dotStep() {
+		int naturalStep = itemWidth + dotSpacing;
+		if (total <= 1 || measuredWidth < itemWidth || measuredWidth >= rowWidth(total)) {
+			return naturalStep;
+		}
+		// With 5 dots 10 wide in a 60 px view: (60 - 10) / 4 = 12, last dot spans 48..58.
+		return (measuredWidth - itemWidth) / (total - 1);
 	}
 	
 	public int getSelectIndex(){
@@ -82,8 +99,8 @@
 		super.onDraw(canvas);
 		this.canvas = canvas;
 		measuredWidth = getWidth();
-		// The real laid-out height replaces the value setTotal computed, so dots are centred on
-		// what is actually shown.
+		// The real laid-out size replaces the values setTotal computed, so dots are centred on
+		// what is actually shown and squeezed together if the view is narrower than the row.
 		measuredHeight = getHeight();
 		drawDots(selectIndex);
 	}
@@ -94,14 +111,28 @@
 	}
 	
 	public void setTotal(int total) {
-		this.total = total;
+		// A negative count is treated as no dots at all.
+		this.total = Math.max(total, 0);
 		// Gaps fall only between dots: 3 dots 10 wide give 30 + 2*8 = 46. Height is twice a dot's,
-		// leaving room to centre it.
-		measuredWidth = itemWidth * total + (total - 1) * dotSpacing;
-		measuredHeight = 2 * itemHeight;
+		// leaving room to centre it. With no dots the view takes no space at all.
+		measuredWidth = rowWidth(this.total);
+		measuredHeight = this.total == 0 ? 0 : 2 * itemHeight;
 		layoutParams.width = measuredWidth;
 		layoutParams.height = measuredHeight;
 		setLayoutParams(layoutParams);
+		// The size may not change with the count, so repaint explicitly.
+		invalidate();
+	}
+
+	/**
+	 * Width a row of count dots needs at the natural spacing; 0 when there are no dots, so no
+	 * negative width is ever handed to the layout params.
+	 */
+	private int rowWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return itemWidth * count + (count - 1) * dotSpacing;
 	}
 	
 }
